The classify popup can reach a dead end when the remembered choice is not found under its top-level category. The category is highlighted but the right pane stays empty, and tapping the highlighted entry does nothing. Returning to that category from another one leaves the other category's entries in the pane, so a tap stores mismatched ids. A highlighted category with a second level should always list it, from the top when nothing can be restored. Restoring should open only one group, preferring the matching parent id, and late scrolling must not disturb newer content.

The child pane is filled from three places today: expandToIndus, setSelectedIndus and the top-level click handler. Each empties the adapter, refills it with twoList and posts a move 100 ms later. The search for the remembered child is written out twice, once in expandToIndus and once in setSelectedIndus. The faults I want to fix come from those copies filling the pane only when the search succeeds.

Take setSelectedIndus("12", "30", "99"), where category "12" has second-level entries but nothing with id "99". The else branch sets selectedGroupId to "12", marks the entry and scrolls the left list to it. The loop over twoList then finds nothing, so childAdapter.replaceItems is never called with the entries. The pane was emptied by reset() beforehand, so it stays empty.

The user cannot get out of that state by tapping "12". The click handler proceeds only if selectedGroupId differs from data.g_id or the entry has no second level, and neither is true here. That guard is sensible, because it avoids rebuilding a group the user has open, but it assumes that the pane of a highlighted category is already filled.

The way around it is worse. If the user taps "15", its entries are listed. Tapping "12" again reaches expandToIndus, because selectedGroupId equals gId. That function clears the flags, finds no match and breaks out without touching the adapter. The highlight is now on "12" while the rows still belong to "15". A tap on one of those children stores gId "12" together with the indus_pid and indus_id of an entry under "15", which is a triple that names nothing real.

The triple ("12", "12", "12") has the same weakness. Its own branch always empties the pane, which is right for a category without a second level. If "12" does have second-level entries, the user again gets a highlighted entry, an empty pane and ignored taps. I see no reason to keep this branch apart, since the general path can handle a childless category just as well.

The search also has a flaw when it succeeds. The break after a matching child leaves only the loop over threeList, so the loop over groups carries on. Suppose child "31" exists in group 0 with pid "20" and in group 2 with pid "30". Restoring ("12", "20", "31") marks both children and posts two runnables. Both groups end up expanded, expandedGroup holds 2, and the list scrolls to the child in group 2 although the pid names group 0.

I therefore want one function, showSecondLevel, that owns the pane for a given top-level entry. It clears the second- and third-level flags, empties the pane, returns if there is no second level, and otherwise always lists twoList. Whether a remembered choice exists only decides what gets marked and where the pane moves. For ("12", "30", "99") it lists the entries of "12" collapsed and scrolls to group 0, both on opening and on coming back from "15". Patching each copy with a fallback would be shorter, but it would leave the search duplicated and free to drift apart again.

The lookup goes into findStoredChoice, which returns a group index and a child index, with -1 as the child index for a childless second-level entry. A child that matches both indus_pid and indus_id is returned at once, and so is a childless entry that matches all three ids. A child that matches indus_id alone is kept as a fallback. In the example above, pid "20" gives group 0 and pid "30" gives group 2. Requiring the pid outright would be stricter, but today a child is found by its id alone, so a caller whose pid differs from the data must still get its child restored.

The click handler's test for an empty or all-"0" triple moves into findStoredChoice unchanged, so tapping a category with no remembered choice still gives a plain listing. The lookup also returns null when data.g_id is not gId. That keeps the present rule that a choice is only restored inside its own category, even if an id happens to recur in another one. For the new pid comparison I use == rather than equals, because a child without a pid in the data restores today and must not start throwing.

The delayed moves need care as well. Each runnable captures groupIndex but acts on whatever rows are present 100 ms later. If the content changes within that time, an old runnable can expand a group in the wrong category, or set expandedGroup after reset() has put it back to -1. The fragments that own the popup call setSelectedIndus right before showAsDropDown and also call reset(), so replacing the content soon after posting is an ordinary sequence.

I keep the 100 ms delay, because the list has to handle the new items before it can expand or scroll. What changes is that the pending runnable is remembered and cancelled with removeCallbacks whenever the pane is emptied. A group tap also cancels it, since otherwise a quick tap could open one group and the late move would then open another, with expandedGroup tracking only one of them. The left list's own delayed scroll stays as it is, because it only scrolls and holds no selection state.

Emptying the adapter before refilling it may look redundant, but I keep it. Group ids are probably constant in this adapter, so the list view cannot tell groups of different categories apart by id, and going through an empty list makes it drop its expanded groups. The new clearChildPane bundles that with resetting expandedGroup and cancelling the move, and reset() and the childless category tap use it too. The latter does not reset expandedGroup today, which is harmless only because later fills do.

Several comments stop being true and have to follow. The description of the triple says that the click handler compares it with selectedGroupId, the setSelectedIndus documentation promises an empty pane for ("12", "12", "12"), and the child tap refers to expandToIndus. The guard's comment should also say that it relies on the pane being filled. The public signatures stay the same, and the triple is still stored even when no category matches.

Tests should pin down what the pane contains and what is marked. With ("12", "30", "99"), the adapter should hold the entries of "12" with no flag set, and the same should be true after tapping "15" and then "12". With the duplicated child "31", exactly one child should be marked, in the group whose pid matches, and an unknown pid should give the first child with that id. Finally, calling reset() straight after setSelectedIndus and letting the 100 ms pass should leave the pane empty and expandedGroup at -1.

@@ -62,8 +62,8 @@
     private var listener: SelectListener? = null
 
     /**
-     * The stored choice triple. It is empty after reset, and the top-level click handler compares
-     * it with selectedGroupId to decide whether to restore the expansion.
+     * The stored choice triple. It is empty after reset, and findStoredChoice looks it up whenever
+     * the second level of a top-level entry is shown.
      */
     private var gId = ""
     private var indusPid = ""
@@ -78,6 +78,10 @@
      * collapse it before expanding another.
      */
     private var expandedGroup = -1
+    /**
+     * The delayed expand or scroll of the child pane that has not run yet, or null.
+     */
+    private var pendingPaneMove: Runnable? = null
 
     /**
      * Focus and outside touches are off, so the popup is closed through the background view's
@@ -116,59 +120,87 @@
         }
     }
 
-    /**
-     * Restores the stored choice when the user taps back onto the top-level entry gId. Within that
-     * entry it looks for a child whose indus_id matches, or for a childless second-level entry
-     * matching all three ids. The first case expands and selects the child, the second scrolls to
-     * the group.
-     */
-    private fun expandToIndus(gId: String, indusPid: String, indusId: String) {
+    private fun cancelPaneMove() {
+        pendingPaneMove?.let { expandableListView.removeCallbacks(it) }
+        pendingPaneMove = null
+    }
+
+    /**
+     * Empties the child pane, which also makes the list view forget its expanded groups.
+     */
+    private fun clearChildPane() {
+        cancelPaneMove()
         expandedGroup = -1
+        childAdapter.replaceItems(ArrayList())
+    }
+
+    /**
+     * Finds the stored choice under data as group index and child index, the latter being -1 for a
+     * childless second-level entry. A child matching indus_id alone is used only when no entry
+     * matches indus_pid as well. Returns null when there is nothing to restore.
+     */
+    private fun findStoredChoice(data: IndusData): Pair<Int, Int>? {
+        if ((TextUtils.isEmpty(gId) && TextUtils.isEmpty(indusPid) && TextUtils.isEmpty(indusId))
+            || ("0" == gId && "0" == indusPid && "0" == indusId)
+            || !data.g_id.equals(gId)) return null
+
+        var idOnly: Pair<Int, Int>? = null
+        for ((groupIndex, two) in data.twoList.withIndex()) {
+            if (two.threeList != null && two.threeList.isNotEmpty()) {
+                for ((childIndex, three) in two.threeList.withIndex()) {
+                    if (!three.indus_id.equals(indusId)) continue
+                    if (three.indus_pid == indusPid) return Pair(groupIndex, childIndex)
+                    if (idOnly == null) idOnly = Pair(groupIndex, childIndex)
+                }
+            } else if (two.g_id.equals(gId) && two.indus_pid.equals(indusPid) && two.indus_id.equals(indusId)) {
+                return Pair(groupIndex, -1)
+            }
+        }
+        return idOnly
+    }
+
+    /**
+     * Fills the child pane with the second level of data, or leaves it empty when there is none.
+     * The stored choice is marked and brought into view if it lies under data; otherwise the
+     * groups are listed collapsed from the top.
+     */
+    private fun showSecondLevel(data: IndusData) {
         clearSelectedFlags(false)
-
-        for (data in indusList) {
-            if (!data.g_id.equals(gId)) continue
-            if (data.twoList != null && data.twoList.isNotEmpty()) {
-                for ((groupIndex, two) in data.twoList.withIndex()) {
-                    if (two.threeList != null && two.threeList.isNotEmpty()) {
-                        for ((childIndex, three) in two.threeList.withIndex()) {
-                            if (three.indus_id.equals(indusId)) {
-                                three.isSelect = 1
-                                childAdapter.replaceItems(ArrayList())
-                                childAdapter.replaceItems(data.twoList)
-                                // Runs 100 ms later, after the list has handled the new items.
-                                // expandedGroup is set inside the runnable so it names the group
-                                // actually expanded.
-                                expandableListView.postDelayed({
-                                    expandedGroup = groupIndex
-                                    expandableListView.expandGroup(groupIndex)
-                                    expandableListView.setSelectedChild(groupIndex, childIndex, false)
-                                }, 100)
-                                break
-                            }
-                        }
-                    } else if (two.g_id.equals(gId) && two.indus_pid.equals(indusPid) && two.indus_id.equals(indusId)) {
-                        two.isSelect = 1
-                        childAdapter.replaceItems(ArrayList())
-                        childAdapter.replaceItems(data.twoList)
-                        expandableListView.postDelayed({
-                            expandableListView.setSelectedGroup(groupIndex)
-                        }, 100)
-                        return
-                    }
-                }
+        clearChildPane()
+        if (data.twoList == null || data.twoList.isEmpty()) return
+
+        val choice = findStoredChoice(data)
+        val groupIndex = choice?.first ?: 0
+        val childIndex = choice?.second ?: -1
+        if (childIndex != -1) {
+            data.twoList[groupIndex].threeList[childIndex].isSelect = 1
+        } else if (choice != null) {
+            data.twoList[groupIndex].isSelect = 1
+        }
+        childAdapter.replaceItems(data.twoList)
+
+        // Runs 100 ms later, after the list has handled the new items. expandedGroup is set inside
+        // the runnable so it names the group actually expanded.
+        val move = Runnable {
+            pendingPaneMove = null
+            if (childIndex != -1) {
+                expandedGroup = groupIndex
+                expandableListView.expandGroup(groupIndex)
+                expandableListView.setSelectedChild(groupIndex, childIndex, false)
             } else {
-                childAdapter.replaceItems(ArrayList())
-            }
-            break
-        }
-    }
-
-    /**
-     * Highlights and scrolls to a previously chosen category. Example: ("12","12","12") matches
-     * the first branch, giving a highlighted top entry and an empty child pane. ("12","30","31")
-     * highlights top entry "12", then looks for child "31" or a childless group with pid "30" and
-     * id "31". The triple is stored even if nothing matches.
+                expandableListView.setSelectedGroup(groupIndex)
+            }
+        }
+        pendingPaneMove = move
+        expandableListView.postDelayed(move, 100)
+    }
+
+    /**
+     * Highlights and scrolls to a previously chosen category. Example: ("12","30","31") highlights
+     * top entry "12", then looks for child "31" or a childless group with pid "30" and id "31". If
+     * neither exists, the second level of "12" is listed from the top. A highlighted entry has an
+     * empty child pane only when it has no second level. The triple is stored even if nothing
+     * matches.
      */
     fun setSelectedIndus(gId: String, indusPid: String, indusId: String) {
         // reset() also clears the top-level highlight, because the category is about to be
@@ -180,16 +212,6 @@
 
         loop@ for ((index, data) in indusList.withIndex()) {
             when {
-                // a top-level category chosen on its own, without sub-categories
-                data.g_id.equals(gId) && data.g_id.equals(indusPid) && data.g_id.equals(indusId) -> {
-                    selectedGroupId = data.g_id
-                    selectedGroupName = data.g_name
-                    data.isSelect = 1
-                    adapter.notifyDataSetChanged()
-                    recyclerView.postDelayed({ recyclerView.scrollToPosition(index) }, 100)
-                    childAdapter.replaceItems(ArrayList())
-                    break@loop
-                }
                 // Entries of other top-level categories are skipped.
                 !data.g_id.equals(gId) -> continue@loop
                 else -> {
@@ -200,35 +222,7 @@
                     // Posted so the scroll runs after the adapter change is handled.
                     recyclerView.postDelayed({ recyclerView.scrollToPosition(index) }, 100)
 
-                    if (data.twoList != null && data.twoList.isNotEmpty()) {
-                        for ((groupIndex, two) in data.twoList.withIndex()) {
-                            if (two.threeList != null && two.threeList.isNotEmpty()) {
-                                for ((childIndex, three) in two.threeList.withIndex()) {
-                                    if (three.indus_id.equals(indusId)) {
-                                        three.isSelect = 1
-                                        childAdapter.replaceItems(ArrayList())
-                                        childAdapter.replaceItems(data.twoList)
-                                        expandableListView.postDelayed({
-                                            expandedGroup = groupIndex
-                                            expandableListView.expandGroup(groupIndex)
-                                            expandableListView.setSelectedChild(groupIndex, childIndex, false)
-                                        }, 100)
-                                        break
-                                    }
-                                }
-                            } else if (two.g_id.equals(gId) && two.indus_pid.equals(indusPid) && two.indus_id.equals(indusId)) {
-                                two.isSelect = 1
-                                childAdapter.replaceItems(ArrayList())
-                                childAdapter.replaceItems(data.twoList)
-                                expandableListView.postDelayed({
-                                    expandableListView.setSelectedGroup(groupIndex)
-                                }, 100)
-                                return
-                            }
-                        }
-                    } else {
-                        childAdapter.replaceItems(ArrayList())
-                    }
+                    showSecondLevel(data)
                     break@loop
                 }
             }
@@ -254,7 +248,7 @@
             override fun convert(holder: ViewHolder, data: IndusData, position: Int) {
                 // A tap is ignored only when the entry is already highlighted and has second-level
                 // entries, so its open group is not rebuilt. Childless entries always pass and are
-                // reported again.
+                // reported again. This relies on the pane of a highlighted entry being filled.
                 holder.getView<View>(R.id.ll_content).setOnClickListener {
                     if (selectedGroupId != data.g_id || data.twoList == null || data.twoList.size <= 0) {
                         selectedGroupId = data.g_id
@@ -264,35 +258,14 @@
                         notifyDataSetChanged()
 
                         if (data.twoList != null && data.twoList.size > 0) {
-                            // With no stored choice (all empty or all "0"), the children are shown
-                            // from the top. When the stored choice lies in this category,
-                            // expandToIndus restores it. Otherwise the children are shown
-                            // collapsed. Example: with gId "12", tapping "12" restores and tapping
-                            // "15" lists plainly.
-                            if ((TextUtils.isEmpty(gId) && TextUtils.isEmpty(indusPid) && TextUtils.isEmpty(indusId))
-                                || ("0" == gId && "0" == indusPid && "0" == indusId)) {
-                                expandedGroup = -1
-                                childAdapter.replaceItems(ArrayList())
-                                childAdapter.replaceItems(data.twoList)
-                                expandableListView.postDelayed({
-                                    expandableListView.setSelectedGroup(0)
-                                }, 100)
-                            } else if (selectedGroupId == gId) {
-                                expandToIndus(gId, indusPid, indusId)
-                            } else {
-                                expandedGroup = -1
-                                childAdapter.replaceItems(ArrayList())
-                                childAdapter.replaceItems(data.twoList)
-                                expandableListView.postDelayed({
-                                    expandableListView.setSelectedGroup(0)
-                                }, 100)
-                            }
+                            // Example: with gId "12", tapping "12" restores the stored choice and
+                            // tapping "15" lists plainly.
+                            showSecondLevel(data)
                         } else {
                             // A childless top entry is a final choice, reported with its id in all
-                            // three slots. setSelectedIndus's first branch recognizes that same
-                            // shape.
+                            // three slots. setSelectedIndus accepts that same shape.
                             clearSelectedFlags(false)
-                            childAdapter.replaceItems(ArrayList())
+                            clearChildPane()
                             gId = selectedGroupId
                             indusPid = selectedGroupId
                             indusId = selectedGroupId
@@ -375,10 +348,9 @@
         indusId = ""
         selectedGroupId = "-1"
         selectedGroupName = ""
-        expandedGroup = -1
         clearSelectedFlags(true)
         adapter.notifyDataSetChanged()
-        childAdapter.replaceItems(ArrayList())
+        clearChildPane()
     }
 
     /**
@@ -439,8 +411,8 @@
                 // The first child reports its parent group's name, while others report their own.
                 // Example: tapping child 0 of group "A" reports "A".
                 val indusName = if (childPosition == 0) items[groupPosition].indus_name else child.indus_name
-                // Storing selectedGroupId as gId means a later tap on this top category sees
-                // selectedGroupId == gId and restores the choice through expandToIndus.
+                // Storing selectedGroupId as gId means a later tap on this top category finds the
+                // choice again through findStoredChoice.
                 gId = selectedGroupId
                 indusPid = child.indus_pid
                 indusId = child.indus_id
@@ -479,6 +451,8 @@
             // first. A childless group acts as a final choice, reporting the top-level name in
             // selectedGroupName rather than its own.
             holder.layout.setOnClickListener {
+                // The user's tap takes precedence over a restore that has not run yet.
+                cancelPaneMove()
                 if (group.threeList != null && group.threeList.size > 0) {
                     if (expandedGroup == groupPosition) {
                         expandedGroup = -1
